When a WeChat authorization does not go through, the app says nothing. Cancelling or refusing just closes the screen, and any other error code leaves it open with no explanation. After an unsuccessful login authorization, the user should see a short message saying whether it was cancelled, refused or failed, and the screen should always close. Unsuccessful shares should stay silent but close too.

onResp switches on resp.errCode and gives a name only to success, ERR_USER_CANCEL and ERR_AUTH_DENIED. The last two share one branch that does nothing but call finish(), so someone who taps cancel and someone whose authorization is refused both land back in the app without a word. Every other code falls out of the switch untouched, so finish() is never reached and the activity stays on top. For a user trying to sign in, that last case is the worst one, because nothing says that the attempt is over.

I want each of the three outcomes to have its own short text, and all of them to end in finish(). Splitting cancel from denial is worthwhile because the first is the user's own choice and the second is not. A default branch is better than listing further ErrCode constants: it covers codes the SDK may add later, and I have nothing more specific to tell the user about them anyway. The three branches differ only in their text, so a small private method, closeWithoutLogin, takes the response and the message and keeps the type check and the finish() call in one place.

The type check matters because the same callback also receives share results. A message about authorization would be wrong after a cancelled share, so the toast appears only when resp.getType() equals RETURN_MSG_TYPE_LOGIN. The texts speak of authorization, not of login, because an approved code probably serves to bind an account as well as to sign in, and the wording should fit both. The toast uses ToastUtils.showCommanToast with the activity as its first argument. It is shown just before finish(), which should be harmless for a toast, though it is worth a look on a device.

Take a login response with ERR_AUTH_DENIED. Today it closes the activity silently; with the new branches it shows "微信授权被拒绝" and then closes. Take a login response whose errCode matches none of the named constants. Today the switch does nothing and the activity stays open; afterwards the user sees "微信授权失败，请重试" and the activity finishes. A share response with that same unknown code shows no text but now closes too, which is a deliberate change. A cancelled share behaves as it does now. The success branch keeps its own break, so a successful response of a type that is neither 1 nor 2 still ends without finish(); that is a separate question and I leave it alone.

Two comments stop being true and have to follow: the one above the switch, which says other codes leave the activity open, and the one that says cancel and denial close without a toast. A test should feed onResp a login response for cancel, denial and an unlisted code, and check both the text and that the activity is finishing. It should then repeat the three codes with a share response and expect no toast but the same finishing state.

@@ -86,8 +86,8 @@
     @Override
     public void onResp(BaseResp resp)
     {
-        // Only success, user cancel and auth denied are matched. Any other error code leaves the
-        // switch without finish(), and the activity stays open.
+        // Success, user cancel and auth denied are matched by name. Any other error code is
+        // treated as a failed request by the default branch, which also closes the activity.
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -197,10 +197,29 @@
                 // A successful response whose type is neither 1 nor 2 reaches this break without
                 // finish().
                 break;
-            // Cancel and denial both close the activity without a toast.
+            // Every unsuccessful outcome closes the activity. Only the text differs.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithoutLogin(resp, "已取消微信授权");
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-        }
+                closeWithoutLogin(resp, "微信授权被拒绝");
+                break;
+            default:
+                closeWithoutLogin(resp, "微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Closes the activity after an unsuccessful response. The message is about authorization, so
+     * it is shown for login responses only; an unsuccessful share closes silently.
+     */
+    private void closeWithoutLogin(BaseResp resp, String message)
+    {
+        if (resp.getType() == RETURN_MSG_TYPE_LOGIN)
+        {
+            ToastUtils.showCommanToast(WXEntryActivity.this, message);
+        }
+        finish();
     }
 }
